The SelectableLabel and ToggleControl variants of ScreenLambda can only be built through the constructor that takes the variant number from the caller. If value or callback does not fit that number, construction succeeds and a cast fails later during composition, far from the mistake.

Callers should be able to build these two variants without passing a number, with argument types checked by the compiler. The existing constructor must keep working for valid combinations. It should throw IllegalArgumentException immediately for mismatched arguments and for variants 0, 2 and 3, with a message saying what is wrong.

ScreenLambda keeps its arguments in four untyped slots, and invoke casts them back according to variant. That works as long as the constructor that filled the slots and the branch that reads them agree. The AddressForm constructor guarantees this by itself: it passes a literal 3 and its own typed parameters. The constructor behind SelectableLabel and ToggleControl does not, because it forwards whatever variant the caller supplies.

The comment on that constructor already admits the weakness. It says value must be a String for 1 and an N0_2 for the else branch, or the cast in invoke throws. One parameter has to accept both types, so the compiler cannot help. The comment also leaves out callback, which has the same problem: the label branch casts parameter3 to Function1, while the toggle branch casts it to Function0.

The real cost is where the failure appears. The constructor only stores the values, so a wrong combination produces an object that looks fine and can be passed around. The ClassCastException comes from invoke, when the content is composed, and at that point the code that chose the wrong number is probably no longer on the stack. The exception names two types but not the variant or the argument that caused it.

A concrete case is variant 1 with a String value and a callback that takes no argument. Today construction succeeds, and the first invoke throws at parameter3 as Function1. With the check in place, the constructor throws IllegalArgumentException, and the message starts with "variant 1 needs callback to be a Function1, got" followed by the runtime class name. The caller's own line is then directly below the constructor in the stack trace.

A valid case must not change. Variant 7 with an N0_2 value and a no-argument callback falls into the else branch today and reaches ToggleControl. The check also treats 7 as the toggle case, finds an N0_2 and a Function0, and lets construction finish. The number 7 is still stored in variant and the slots hold the same objects, so invoke does exactly what it did.

The check alone would only move a runtime error earlier, so I also want two constructors that cannot be called wrongly in the first place. The label one takes a String and a Function1, and the toggle one takes an N0_2 and a Function0. Neither has a variant parameter, so a mismatch becomes a compile error. This brings the two variants in line with how the AddressForm constructor already works.

I considered changing the existing constructor's parameter types instead. There is no single type that covers String and N0_2 but excludes everything else, and narrowing callback to either function type would break callers of the other variant. Removing the constructor would break every caller that passes a number. Keeping it and checking its arguments is the only compatible choice, so the typed constructors sit beside it.

A larger alternative is to drop the untyped slots and give each variant its own typed holder. That would remove the casts altogether. However, parameter to parameter4 are fields on the class, and other code may read them, so I would have to keep them next to the holder and store everything twice. The gap here is limited to one constructor, and I prefer to close it there.

Variants 0, 2 and 3 need a decision, because the existing constructor accepts those numbers too. Its second slot always holds onClick, which is a Function0, and its fourth always holds a Modifier. The AddressForm constructor fills the same second slot with a Function1, so its layout does not match, and the other two numbers belong to composables with their own constructors as well. I reject all three with a message that says so, rather than let them fail on a cast later.

The order of work inside the existing constructor does not matter much. Delegation to the private constructor runs first and only assigns fields, and checkSlots then runs in the body. If it throws, the caller never receives the object. The exception type does change from ClassCastException to IllegalArgumentException for bad input, and an object that is built wrongly but never invoked now fails where it used to go unnoticed. Both are intended, and the comment on the constructor states the new contract.

The typed toggle constructor needs a number, and any value outside 0 to 3 would select its branch. I pick 4 and name it TOGGLE_CONTROL, with a comment saying that it is only this constructor's choice and that other numbers still count. SELECTABLE_LABEL names 1 and is shared by the typed constructor, the check and the branch in invoke. The numbers 0, 2 and 3 stay literals, since the check only needs to refuse them.

The new constructors have no changed parameter. The existing one accepts a changed value and does not forward it to the private constructor, so repeating the parameter would suggest an effect that it does not have. That gives them five parameters, the same count as the AddressForm constructor, which AuthSheets.kt appears to call with five arguments. Both new ones start with a Boolean and have a function type in fourth place, where that call passes enabled, so overload resolution should stay unambiguous.

The required types are now written in two places: the casts in invoke and the conditions in checkSlots. That is a small duplication that could drift, so I put a short comment at both sets of casts and mention it in the header. The header also needs correcting because it says that each constructor fixes the variant, which is not true of the one that receives it. For the function types I use is checks against Function0 and Function1, and Kotlin applies the same arity rule to is as to as, so the check and the casts agree.

Tests should pin down the boundary of the existing constructor. Variant 1 with a String and a Function1 is accepted, and so are 4, -1 and 7 with an N0_2 and a Function0, each keeping its own number in variant. Swapping either value or callback must throw IllegalArgumentException at construction, with the variant number and argument name in the message. Variants 0, 2 and 3 must throw whatever the other arguments are. For the typed constructors it is enough to assert that variant is 1 and 4 and that the slots hold the arguments in the order value, onClick, callback, modifier.

@@ -1,9 +1,12 @@
 /*
  * Defers one of five composable calls behind a single Function2, chosen by variant: 0 TitledItem,
  * 1 SelectableLabel, 2 ContentSection, 3 AddressForm with an optional RegionPicker, and any other
- * value ToggleControl. Each constructor fixes the variant and spreads its arguments over four
- * untyped slots. invoke casts the slots back in the order that variant expects, so a slot order
- * changed on one side must change on the other. Only variant 3 reads the incoming changed value;
+ * value ToggleControl. Every public constructor but the last fixes the variant and takes typed
+ * arguments; the last takes the variant from the caller and checks its arguments against it. All
+ * of them spread their arguments over four untyped slots. invoke casts the slots back in the order
+ * that variant expects, so a slot order changed on one side must change on the other, and a type
+ * changed for variant 1 or ToggleControl must change in checkSlots too.
+ * Only variant 3 reads the incoming changed value;
  * the others pass W.b_2.t of a fixed number instead.
  */
 package app.download.ui
@@ -62,6 +65,29 @@
     ) : this(3, flag, state, onValueChange, onAction, onRegionSelected)
 
     /**
+     * Builds the SelectableLabel variant. callback is a Function1 here, while ToggleControl takes
+     * a Function0 in the same slot.
+     */
+    constructor(
+        flag: Boolean,
+        text: String,
+        onClick: Function0<*>,
+        callback: Function1<*, *>,
+        modifier: Modifier
+    ) : this(SELECTABLE_LABEL, flag, text, onClick, callback, modifier)
+
+    /**
+     * Builds the ToggleControl variant. Both onClick and callback are called without arguments.
+     */
+    constructor(
+        flag: Boolean,
+        value: N0_2,
+        onClick: Function0<*>,
+        callback: Function0<*>,
+        modifier: Modifier
+    ) : this(TOGGLE_CONTROL, flag, value, onClick, callback, modifier)
+
+    /**
      * Slot order differs from the parameter order here: subtitle goes to parameter2 and modifier
      * to parameter3, which matches how variant 0 reads them.
      */
@@ -76,8 +102,14 @@
 
     /**
      * variant comes from the caller: 1 reaches SelectableLabel, and anything outside 0 to 3
-     * reaches ToggleControl. So value must be a String for 1 and an N0_2 for the else branch, or
-     * the cast in invoke throws.
+     * reaches ToggleControl. So value must be a String and callback a Function1 for 1, and value
+     * must be an N0_2 and callback a Function0 for ToggleControl. Variants 0, 2 and 3 have their
+     * own constructors and are refused here.
+     *
+     * Where the variant is known in advance, the typed constructors above are the better choice.
+     *
+     * @throws IllegalArgumentException if value or callback does not fit variant, or if variant
+     * is 0, 2 or 3
      */
     constructor(
         flag: Boolean,
@@ -87,7 +119,9 @@
         modifier: Modifier,
         changed: Int,
         variant: Int
-    ) : this(variant, flag, value, onClick, callback, modifier)
+    ) : this(variant, flag, value, onClick, callback, modifier) {
+        checkSlots(variant, value, callback)
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
@@ -103,10 +137,11 @@
                     t
                 )
             }
-            1 -> {
+            SELECTABLE_LABEL -> {
                 val t = W.b_2.t(1)
                 SelectableLabelKt.SelectableLabel(
                     flag,
+                    // checkSlots must require the same types as these casts
                     parameter as String,
                     parameter2 as Function0<*>,
                     parameter3 as Function1<*, *>,
@@ -158,6 +193,7 @@
                 val t = W.b_2.t(3457)
                 ToggleControlKt.ToggleControl(
                     flag,
+                    // checkSlots must require the same types as these casts
                     parameter as N0_2,
                     parameter2 as Function0<*>,
                     parameter3 as Function0<*>,
@@ -168,4 +204,44 @@
             }
         }
     }
+
+    private companion object {
+        const val SELECTABLE_LABEL = 1
+
+        // The number the typed ToggleControl constructor stores. Any other number outside 0 to 3
+        // selects ToggleControl as well.
+        const val TOGGLE_CONTROL = 4
+
+        /**
+         * Checks the two arguments whose type depends on variant. The conditions mirror the casts
+         * in invoke, so that a mismatch fails where the object is built and not in composition.
+         */
+        fun checkSlots(variant: Int, value: Any, callback: Function<*>) {
+            when (variant) {
+                0, 2, 3 -> throw IllegalArgumentException(
+                    "variant $variant has its own constructor and cannot be built from these arguments"
+                )
+                SELECTABLE_LABEL -> {
+                    require(value is String) {
+                        mismatch(variant, "value", "a String", value)
+                    }
+                    require(callback is Function1<*, *>) {
+                        mismatch(variant, "callback", "a Function1", callback)
+                    }
+                }
+                else -> {
+                    require(value is N0_2) {
+                        mismatch(variant, "value", "an N0_2", value)
+                    }
+                    require(callback is Function0<*>) {
+                        mismatch(variant, "callback", "a Function0", callback)
+                    }
+                }
+            }
+        }
+
+        fun mismatch(variant: Int, name: String, expected: String, actual: Any): String {
+            return "variant $variant needs $name to be $expected, got ${actual.javaClass.name}"
+        }
+    }
 }
